The route header works out what page it is on from the page name, but does so separately when it builds the bar and when someone taps it, and the two do not agree. A page name the tap handling does not know still gets a bottom bar, and tapping it sends the whole app a route message whose index was never chosen. Settle the page's identity once and let both layout and taps follow it. Taps on an unrecognised page should send nothing. The two bus detail pages must look and behave exactly as today.

The header takes a page name in its constructor and keeps the raw string. Everything that depends on the page is then derived from that string again at the moment it is needed: initView tests a suffix to choose the layout, and onClick tests suffixes to choose the index that goes out on the event bus. Those are two readings of the same fact, and they have already drifted apart.

In initView there are effectively two kinds of page. A name ending in "RouteResultBusDetailPage" gets pageitem_route_top_view and a listener on its back button; everything else falls into the else branch and gets pageitem_route_bottom_view with route_bottom_bar_bg behind it. In onClick there are three: the detail suffix sets 1019, "RouteResultBusDetailMapPage" sets 1018, and any other name matches neither test. The third kind is never stated as a decision; it is simply what happens when both conditions fail.

That third case is the real defect. The post call sits after the two index assignments, not inside them, so a page that matches neither suffix still posts routeMessage. The holder is created in the constructor and nothing in the tap handling gives it an index for such a page, so the event carries whatever the field holds by default. It goes out on the default bus, where any subscriber for that type receives it. The index is the only thing this class sets on the holder, so a receiver probably uses it to tell messages apart, and here it says nothing meaningful.

Take a name such as "RouteResultFootPage" as an example. Today initView gives it the bottom layout and the bar background, and a tap on the title reaches onClick, passes the null check, fails both suffix tests and posts the holder with an index nobody picked. With the new code the name resolves to HeaderPage.OTHER, which has the same layout and the same background, so the bar looks the same, but its messageIndex is NO_MESSAGE and postRouteMessage returns before touching the bus.

Now take "RouteResultBusDetailMapPage". It does not end in "RouteResultBusDetailPage", because "Map" sits between "Detail" and "Page", so today it gets the bottom layout in initView and index 1018 in onClick. In the new lookup it matches only BUS_DETAIL_MAP, which carries the same layout, the same background, no back button and 1018. The detail page likewise keeps the top layout, its back button and 1019. Because neither suffix is an ending of the other, the order in which the constants are tried has no influence on the result.

The smallest fix would be to move the post call inside the two branches of onClick. That would stop the stray event, but it would leave the page's identity spread over two methods, and the next page added would again need a matching pair of conditions in places that do not refer to each other. The mismatch between them is what let the third case go unnoticed, so I want to remove the duplication and not just its current symptom.

I also consider subclasses of the header, one per page, and decide against them. The caller builds a RouteViewPageItem directly from a context and a page name and then calls bindHeader on it, so a subclass would force a factory on that caller for the sake of a few differing values. A private enum holding those values keeps the constructor signature and the class name as they are, and nobody outside has to know that it exists.

Each constant therefore records five things: the name suffix, the layout, the background, whether the layout has a back button, and the message index. That is precisely the set of values the present conditions choose between, nothing more. Reading the three constants side by side shows what a header does on each page, and the fallback becomes an entry with a name of its own where before it was an else branch in one method and a gap in the other.

The background needs a little care. The top layout never has setBackgroundResource called on it today, and calling it with 0 is not a neutral act: on Android that clears whatever background the view already has. So NO_BACKGROUND is a marker that makes initView skip the call, which leaves the top layout with whatever it was inflated with. For the two bottom bar kinds the call goes through with the same drawable as before.

The back button is a boolean and not an id, since the only layout that has one uses btn_buslinedetail_back and the click handling refers to that id as well. The lookup has to stay conditional: the present code searches for that view only in the top layout, and asking for it in the bottom one would probably give null and fail on the listener call. The comment about the three views every layout must contain is still true, because their listeners are still set without a condition, so I keep that part of it and reword the rest.

The timing of the lookup matters too. The constructor resolves the page in the same spot where it stores the name today, before initView runs, and initView needs the result straight away. The name is known to be non-null there because the assignment is inside the existing check, so fromName can call endsWith without a check of its own. When the constructor is given a null argument, headerPage stays null, and postRouteMessage treats that as nothing to send, just as the null check on the name does now.

I write the index into the holder on every tap and do not set it once in the constructor. The holder is one object reused for all posts, and its index field is writable from outside this class. Today the two bus pages assign it again before each post, so a change made by a receiver cannot leak into the next event. Assigning it right before the post keeps that property at no cost.

The one visible difference is that an unrecognised page's title, info area and map button go quiet on the bus. It still has to be checked whether some subscriber reacts to a holder with an unset index; I think it unlikely, since such a message does not say which page it came from. If a page does need to be heard, it should get its own constant with a chosen index, which is now a change in a single place.

A test should build a header for each of the three kinds of name, register a subscriber for RouteBundleHolder and tap the title, the info view and the map button in turn. I expect 1019 for the detail page, 1018 for the map page and no event at all for any other name. It is also worth setting a wrong index on the received holder and tapping again, to show that the next event is right. Finally, a name with a package prefix in front of the suffix should resolve like the bare one, since the match is on the ending only.

@@ -2,8 +2,9 @@
  * Builds the header bar of a route result page, choosing the layout by the suffix of the page
  * name. bindHeader fills title, time, arrival time, distance and walking text from one entry of a
  * title list. Clicks on the title, info or show-map views post one reused RouteBundleHolder on the
- * default EventBus, with an index chosen from the page name; the back button returns to the
- * previous page.
+ * default EventBus, with an index chosen from the page name; a page that is not recognised posts
+ * nothing. The back button returns to the previous page. Everything that differs from page to
+ * page is listed in HeaderPage.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -27,6 +28,60 @@
 
 public class RouteViewPageItem extends FrameLayout implements View.OnClickListener {
 
+	/** The layout keeps the background it was inflated with. */
+	private static final int NO_BACKGROUND = 0;
+
+	/** Taps on the header are not posted. */
+	private static final int NO_MESSAGE = -1;
+
+	/**
+	 * What the header needs to know about the page it sits on, found once from the suffix of the
+	 * page name. Supporting another page means adding one constant here.
+	 */
+	private enum HeaderPage {
+		//公交路线Fragment页面
+		BUS_DETAIL("RouteResultBusDetailPage", R.layout.pageitem_route_top_view,
+				NO_BACKGROUND, true, 1019),
+
+		BUS_DETAIL_MAP("RouteResultBusDetailMapPage", R.layout.pageitem_route_bottom_view,
+				R.drawable.route_bottom_bar_bg, false, 1018),
+
+		// Every page not named above: it gets the bottom bar, but has no message of its own.
+		OTHER(null, R.layout.pageitem_route_bottom_view,
+				R.drawable.route_bottom_bar_bg, false, NO_MESSAGE);
+
+		private final String nameSuffix;
+
+		private final int layoutId;
+
+		private final int backgroundId;
+
+		private final boolean hasBackButton;
+
+		private final int messageIndex;
+
+		private HeaderPage(String nameSuffix, int layoutId, int backgroundId,
+				boolean hasBackButton, int messageIndex) {
+			this.nameSuffix = nameSuffix;
+			this.layoutId = layoutId;
+			this.backgroundId = backgroundId;
+			this.hasBackButton = hasBackButton;
+			this.messageIndex = messageIndex;
+		}
+
+		/**
+		 * Finds the page for a non-null page name; OTHER if no suffix matches.
+		 */
+		static HeaderPage fromName(String pageName) {
+			for (HeaderPage page : values()) {
+				if (page.nameSuffix != null && pageName.endsWith(page.nameSuffix)) {
+					return page;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private TextView titleView = null;
 
 	private View infoView = null;
@@ -39,7 +94,7 @@
 
 	private TextView arriveTimeView;
 
-	private String pageName = null;
+	private HeaderPage headerPage = null;
 
 	private Context context = null;
 
@@ -55,7 +110,7 @@
 			eventBus = EventBus.getDefault();
 			routeMessage = new RouteBundleHolder();
 			this.context = context;
-			this.pageName = pageName;
+			this.headerPage = HeaderPage.fromName(pageName);
 			initView(context);
 		}
 	}
@@ -65,18 +120,15 @@
 	 */
 	private void initView(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View view;
-		// Names ending in "RouteResultBusDetailPage" get the top layout with a back button; every
-		// other name gets the bottom layout with its bar background. Both layouts must contain
-		// tv_route_title, tv_route_info and btn_showmap, because listeners are set on them
-		// unconditionally.
-		if(pageName.endsWith("RouteResultBusDetailPage")){
-			//公交路线Fragment页面
-			view = inflater.inflate(R.layout.pageitem_route_top_view, null);				
+		// Every layout named in HeaderPage must contain tv_route_title, tv_route_info and
+		// btn_showmap, because listeners are set on them unconditionally.
+		View view = inflater.inflate(headerPage.layoutId, null);
+		// Setting resource 0 would remove the layout's own background, so the call is skipped.
+		if (headerPage.backgroundId != NO_BACKGROUND) {
+			view.setBackgroundResource(headerPage.backgroundId);
+		}
+		if (headerPage.hasBackButton) {
 			view.findViewById(R.id.btn_buslinedetail_back).setOnClickListener(this);
-		}else{
-			view = inflater.inflate(R.layout.pageitem_route_bottom_view, null);
-			view.setBackgroundResource(R.drawable.route_bottom_bar_bg);
 		}
 		titleView = (TextView) view.findViewById(R.id.tv_route_title);
 		titleView.setOnClickListener(this);
@@ -141,6 +193,18 @@
 
 
 
+	/**
+	 * Tells the subscribers that the header was tapped. Does nothing on a page without a message.
+	 */
+	private void postRouteMessage() {
+		if (headerPage == null || headerPage.messageIndex == NO_MESSAGE) {
+			return;
+		}
+		// The holder is reused for every post, so its index is written again each time.
+		routeMessage.index = headerPage.messageIndex;
+		eventBus.post(routeMessage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,17 +214,7 @@
 		case R.id.tv_route_title:
 		case R.id.btn_showmap:
 		case R.id.tv_route_info:
-			if(pageName != null){
-				// "RouteResultBusDetailMapPage" does not end with "RouteResultBusDetailPage", so
-				// the two suffixes select 1019 and 1018 separately. Any other name still posts,
-				// with whatever index the shared holder already has.
-				if(pageName.endsWith("RouteResultBusDetailPage")){
-					routeMessage.index = 1019;
-				} else if(pageName.endsWith("RouteResultBusDetailMapPage")){
-					routeMessage.index = 1018;
-				}
-				eventBus.post(routeMessage);
-			}
+			postRouteMessage();
 			break;
 		default:
 			break;
